The legal popup treats a web page that failed to load as if nothing were wrong. If a linked page fails while the device is online, the user ends up on the failed page, presented as loaded. If the connection comes back just after an offline failure, the failed page is shown as a success too. One failure can produce several toasts and failure events, and retry can leave a spinner with nothing loading. Each page load should have one outcome, announced and tracked once, and a linked page that cannot load should bring the user back to the policy.

The popup exists so that someone can read a policy and answer it, so what it says about the page has to be right. At present the handlers for web view events keep no memory of each other. OnWebPageLoaded looks only at whether the device is online at that instant, and it picks SUCCEEDED or NO_INTERNET from that alone. It has no idea that an error for the same page arrived a moment earlier.

That matters because a web view normally reports a page as finished even after it has reported an error for it. Take an offline failure that sets NO_INTERNET, followed by the connection returning, followed by the finished event. The present handler then reads isOnline as true and sets SUCCEEDED, so the retry state gives way to a page that never loaded.

The online case is worse, because no timing is involved. Say args.url is p and the user follows a link to b, which fails while the device is online. OnWebPageError tracks legal_popup__failed, sees that the device is online, compares b with p, finds them different and does nothing more. The finished event then sets SUCCEEDED, and the user is left on a broken page inside a consent popup.

The repeated reports come from the link handler. When it is offline, it sends LoadWebPage(b) and then also sends OnWebPageError(null, null). The web view is probably going to report its own error for b as well. Each of these goes through the whole error branch, so a single click gives two legal_popup__failed events and two NoInternetConnection effects.

Retry has a smaller flaw of the same family. It calls isOnline once to choose the effect and again to choose the state. If the first call returns false and the second returns true, it sends NoInternetConnection and then sets LOADING, although no ReloadPage was ever sent. Nothing is loading, so no finished event comes to end that state.

All of this has one cause: the view model does not know which page it asked for, or whether that request has already failed. I want to keep exactly that, in a small private PageLoad holding the url and an optional LoadFailure. A new load replaces it, and the first failure is stored in it. The handlers can then ask about the load instead of guessing from connectivity alone.

I considered putting this into LegalPopupPoliciesState, since a copy there is how everything else is stored. But nothing on the screen needs to draw it, and the state class is probably used by the composables, so widening it would spread a private concern. A flag that merely said an error had happened would be too little, because a failed link needs a different answer from an offline failure or a failed policy when the finished event arrives.

For a failed link I choose to go back to the policy rather than close the popup. Closing is right when the policy itself cannot be shown, and that behaviour stays, but a dead link is no reason to take away a policy that was readable a moment ago. The NO_INTERNET state would be untrue while the device is online. No toast is sent either, since NoInternetConnection would give the wrong explanation.

The moment of going back needs care. If the error handler sent LoadWebPage(p) at once, the finished event still due for b would be taken as the policy finishing, and SUCCEEDED would appear too early. So the error only records LINK_UNAVAILABLE, and the finished event for b starts the policy load. This depends on the web view reporting finished after an error, but so does leaving LOADING in the present code. If the policy then fails as well, its url equals args.url and the popup closes, so there is no loop.

With the new handlers, following b offline sets LOADING, sends LoadWebPage(b) and sends OnWebPageError(null, null) as before. That error tracks one failure, sends one NoInternetConnection and stores NO_INTERNET. The web view's own error for b finds a failure already stored and is ignored, and the finished event changes nothing even if the connection is back. An online retry starts a fresh load of b with ReloadPage, and its finished event can set SUCCEEDED.

With b failing online, the failure is tracked once and LINK_UNAVAILABLE is stored while the screen stays on LOADING. The finished event calls loadPage with p, and the next finished event shows the policy. If the connection has dropped by then, loadPage sends the same OnWebPageError(null, null) that a link click does, so the user gets the usual no-internet state and can retry the policy.

Errors for images or scripts carry a url that matches neither the policy nor the requested page. Online they are still tracked and otherwise ignored, each time, because they store no failure. Offline, any error already sets NO_INTERNET today, and I keep that, but now it lasts until a new load begins, even if the page goes on to finish online. The comparison with the requested url is exact, just as the one with args.url is, so a redirected link whose error names another address would not be recognised.

Two things have to be right around the new field. It must be declared before init, because init sends Load, and an initializer running later could wipe out what that event stores. It is also a plain var, which is safe only if events are handled one at a time; the base class probably guarantees that, but it still has to be checked. The two helpers are extensions on ReducerBase, so dispatch and sendEffect resolve just as they do in handleEvent. The fragment, the checkbox toggle and the loading state class hold this view model, and none of its existing members changes.

Tests should feed event sequences and check states, effects and tracking together. An offline link click followed by a web view error and an online finish should leave NO_INTERNET with one toast and one tracked failure. An online error for b and then a finish should send LoadWebPage(p), and a further finish should give SUCCEEDED. An online error for p should still send CloseLegal, and a finish after it should not set SUCCEEDED. For retry, a NetworkChecker that answers false and then true should give NO_INTERNET and never LOADING.

@@ -4,7 +4,10 @@
  * through SyncLegalPopupInteractor. The constructor sends Load, which fills the url, the consent
  * type and whether agreement content is shown, all from the config. Later events come from the
  * fragment and from showWebView. NetworkChecker is consulted at each step that chooses between a
- * loaded page and the no-internet state.
+ * loaded page and the no-internet state. The page being loaded is remembered together with its first
+ * failure, so that each load has one outcome however many events the web view sends for it. A
+ * linked page that fails while online leads back to the policy, and a policy that fails while
+ * online closes the popup.
  */
 package tech.torravel.fastingapp.ui.legal
 
@@ -59,6 +62,27 @@
         savedStateHandle.get<LegalPoliciesConfig>("legalPoliciesConfig") ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    /** Why a page could not be shown, which decides what follows when the web view finishes it. */
+    private enum class LoadFailure {
+        /** The device was offline; the page waits for a retry. */
+        NO_INTERNET,
+
+        /** The policy itself failed while online; the popup is closing. */
+        POLICY_UNAVAILABLE,
+
+        /** A linked page failed while online; the policy is loaded again in its place. */
+        LINK_UNAVAILABLE,
+    }
+
+    /**
+     * One request to show a page. The web view can send several errors for a page and still report
+     * it as finished, so the first failure is kept until the next load replaces this object.
+     */
+    private data class PageLoad(val url: String?, val failure: LoadFailure? = null)
+
+    // Declared before init, so that its initializer can't overwrite what the Load event stores.
+    private var pageLoad = PageLoad(url = null)
+
     init {
         sendEvent(LegalPopupPoliciesEvent.Load)
     }
@@ -69,6 +93,8 @@
                 // A config without a consent type falls back to NOTIFICATION, and agreement
                 // content is shown only when the type's stringRes is not -1.
                 val consentType = args.consentType ?: ConsentType.NOTIFICATION
+                // The policy is the first page the web view is asked to show.
+                pageLoad = PageLoad(args.url)
                 dispatch { it.copy(url = args.url, consentType = consentType, withAgreementContent = consentType.stringRes != -1) }
             }
 
@@ -77,12 +103,22 @@
                 trackEvent("legal_popup__screen__load", analyticsParams, true)
             }
 
-            is OnWebPageLoaded -> update {
-                // A page that finishes loading while offline is shown as NO_INTERNET rather than
-                // SUCCEEDED.
-                it.copy(
-                    webPageState = if (internetConnectionManager.isOnline()) WebPageState.SUCCEEDED else WebPageState.NO_INTERNET,
-                )
+            is OnWebPageLoaded -> when (pageLoad.failure) {
+                null -> update {
+                    // A page that finishes loading while offline is shown as NO_INTERNET rather
+                    // than SUCCEEDED.
+                    it.copy(
+                        webPageState = if (internetConnectionManager.isOnline()) WebPageState.SUCCEEDED else WebPageState.NO_INTERNET,
+                    )
+                }
+
+                // Only now is the web view done with the failed link, so the next finished event
+                // belongs to the policy.
+                LoadFailure.LINK_UNAVAILABLE -> loadPage(args.url, LoadWebPage(args.url))
+
+                // The error has already chosen what the user sees, even if the device is online
+                // again by now.
+                LoadFailure.NO_INTERNET, LoadFailure.POLICY_UNAVAILABLE -> Unit
             }
 
             is OnAcceptClicked -> launch {
@@ -97,49 +133,46 @@
 
             is OnWebPageLinkClicked -> {
                 val currentUrl = event.currentLink
-                dispatch { it.copy(webPageState = WebPageState.LOADING) }
                 val targetUrl = event.link
                 // A click on the page already shown reloads it, and any other link is loaded; for
                 // example, current a and target b give LoadWebPage(b).
                 if (currentUrl == targetUrl) {
-                    sendEffect(ReloadPage, true)
+                    loadPage(targetUrl, ReloadPage)
                 } else {
-                    sendEffect(LoadWebPage(targetUrl), true)
-                }
-                if (!internetConnectionManager.isOnline()) {
-                    // Offline, the click also goes through OnWebPageError, which shows the
-                    // no-internet toast and sets NO_INTERNET.
-                    sendEvent(OnWebPageError(null, null))
+                    loadPage(targetUrl, LoadWebPage(targetUrl))
                 }
             }
 
             is OnRetryClicked -> {
                 // Offline, retry only shows the toast and sets NO_INTERNET; online, it reloads the
-                // page and shows LOADING until OnWebPageLoaded arrives.
+                // page and shows LOADING until OnWebPageLoaded arrives. Each branch picks both the
+                // effect and the state, so LOADING is never set without a reload.
                 if (!internetConnectionManager.isOnline()) {
-                    sendEffect(NoInternetConnection, true)
+                    showNoInternet()
                 } else {
-                    sendEffect(ReloadPage, true)
-                }
-                update {
-                    it.copy(
-                        webPageState = if (internetConnectionManager.isOnline()) WebPageState.LOADING else WebPageState.NO_INTERNET,
-                    )
+                    loadPage(pageLoad.url, ReloadPage)
                 }
             }
 
             is OnWebPageError -> {
+                // The first failure settles a load; later errors for it are not tracked or
+                // announced again.
+                if (pageLoad.failure != null) return
                 val url = event.url
                 val analyticsParams by AppUtils.legalAnalyticsParams(args)
-                // Every error is tracked before connectivity decides what else happens.
+                // The error is tracked before connectivity decides what else happens.
                 trackEvent("legal_popup__failed", analyticsParams, true)
                 if (!internetConnectionManager.isOnline()) {
-                    sendEffect(NoInternetConnection, true)
-                    dispatch { it.copy(webPageState = WebPageState.NO_INTERNET) }
+                    showNoInternet()
                 } else if (url == args.url) {
+                    pageLoad = pageLoad.copy(failure = LoadFailure.POLICY_UNAVAILABLE)
                     FirebaseCrashlytics.getInstance().recordException(IllegalStateException(url, Throwable(event.description)))
                     // The page can't be shown: the popup closes without storing an agreement.
                     sendEffect(CloseLegal, true)
+                } else if (url == pageLoad.url) {
+                    // OnWebPageLoaded returns to the policy. Errors with any other url come from
+                    // parts of a page, such as images, and don't fail the load.
+                    pageLoad = pageLoad.copy(failure = LoadFailure.LINK_UNAVAILABLE)
                 }
             }
 
@@ -159,4 +192,26 @@
             }
         }
     }
+
+    /** Starts a new load of [url], which forgets how the previous one ended. */
+    private fun ReducerBase<LegalPopupPoliciesState, LegalPopupPoliciesEvent>.loadPage(
+        url: String?,
+        loadEffect: LegalPopupPoliciesEffect,
+    ) {
+        pageLoad = PageLoad(url)
+        dispatch { it.copy(webPageState = WebPageState.LOADING) }
+        sendEffect(loadEffect, true)
+        if (!internetConnectionManager.isOnline()) {
+            // Offline, the load also goes through OnWebPageError, which shows the no-internet
+            // toast and sets NO_INTERNET without waiting for the web view's own error.
+            sendEvent(OnWebPageError(null, null))
+        }
+    }
+
+    /** Marks the current load as failed for lack of a connection and tells the user. */
+    private fun ReducerBase<LegalPopupPoliciesState, LegalPopupPoliciesEvent>.showNoInternet() {
+        pageLoad = pageLoad.copy(failure = LoadFailure.NO_INTERNET)
+        sendEffect(NoInternetConnection, true)
+        dispatch { it.copy(webPageState = WebPageState.NO_INTERNET) }
+    }
 }
